When an attachment on a complaint detail cannot be opened, the screen always tells the user that the device lacks a suitable viewer and starts the office app installation. That is wrong when a viewer is already installed and only the download failed, for example because the server was unreachable. The user is pushed to install an app they already have and is never told to simply try again. The screen should tell these two failures apart. A failed download should say that the download failed and suggest retrying, with no install prompt. The missing-viewer case should keep today's message and install offer.

Today a click on an attachment shows the loading dialog, resets openDocSussces and runs ViewAttachmentAsyncTask with the tagged file name. In the background, downloadAttachment builds an intent through OfficeDocumentOpen.getFileIntent1. If that returns non-null and OfficeDocumentOpen.isIntentAvailable says some app can handle it, the method downloads the file and only then sets openDocSussces to true. doInBackground catches every exception, prints it and returns openDocSussces. So onPostExecute receives a single boolean. True means open the file. False means show the "无法打开该文档…请安装WPS等APP." toast and call installWpsApp.

The weakness is that one boolean merges three different outcomes. No intent could be built, or no app can handle the intent, or the download threw. The first two really do mean "you need a viewer", and the install offer makes sense for them. The third does not. The viewer check has already passed and the failure lies in fetching the file, most likely the network or the server. The comment above installWpsApp already admits that the install is offered after download errors too. That is the gap I want to close.

To split the cases I only need to know, on the UI side, whether the viewer check passed before things went wrong. I plan a second field, viewerAvailable, next to attachmentIntent and openDocSussces. It follows the same pattern as those two: the click resets it to false, and downloadAttachment sets it to true right after isIntentAvailable returns true and before downloadFile is called. In onPostExecute, a false result with viewerAvailable true can only mean that downloadFile threw. A false result with viewerAvailable false keeps today's path exactly.

One alternative is to catch the download exception inside downloadAttachment and record a failure flag there. That puts a second try/catch into the method, next to the one doInBackground already has. It also has to choose whether to rethrow, and an exception from getFileIntent1 or isIntentAvailable would still need its own handling. Another option is to turn the task's Boolean result into a richer status type. That changes the AsyncTask's generic signature and both overrides for what is really one extra bit. Recording a positive fact ("a viewer exists") at the point where it becomes known is simpler, and it is correct however the later step fails, because the existing catch in doInBackground still swallows the exception.

The reset in onClick matters for the same reason the existing comment gives for openDocSussces. Without it, one attachment that passed the viewer check would leave viewerAvailable true. A later attachment whose intent comes back null would then wrongly get the download-failed message instead of the install offer. I place the reset directly beside the existing openDocSussces reset, so the per-run state stays in one visible spot.

Thread safety needs no extra work. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that background results are visible to onPostExecute, just as it already does for openDocSussces and attachmentIntent. Two taps in quick succession would share the fields, but that is already true of the existing two and is not what this change is about.

Take as an example an attachment named "a.pdf" on a device that has a viewer, with the server unreachable. Under the present lines the intent is built, the availability check passes and downloadFile throws. The trace is printed, the result is false, and the user sees the "please install" toast while the installer starts. Under the new lines viewerAvailable is true when the exception escapes. onPostExecute shows "附件下载失败，请检查网络后再次点击附件重试." and does not call installWpsApp. Now take the same file on a device with no handler. isIntentAvailable returns false, so viewerAvailable stays false and openDocSussces stays false. Both the old and the new code show the original toast and start the install. Behaviour when getFileIntent1 returns null is also unchanged, and so is the successful path, which still calls startActivity with attachmentIntent.

Some comments also have to follow. The file header says onPostExecute either opens the file or shows a toast and starts an install. It needs to mention the third outcome and the new field among those that carry state. The comment claiming the install is offered after every failed open, including download errors, becomes false and must be rewritten to say the install runs only when no viewer was found. I keep the existing message text and the install call unchanged in their branch, since callers and users rely on that behaviour for the missing-viewer case.

Nothing changes for the fragment that starts this activity with the "map" extra. The test that opens the activity with a detail map should still work, since onCreate is untouched. A good test would make downloadFile fail while isIntentAvailable succeeds. It would then assert that the download-failed toast appears and that no install is started. A second case should check that, when no handler is available, the original toast and install still happen. A third should click two attachments in a row, where the first passes the viewer check and the second gets no intent, and confirm that the second still gets the install path.

The change stays within this one activity and its own task class. It uses only Toast and the fields already in the file, and it needs no new imports.

@@ -3,9 +3,10 @@
  * attachment buttons. An attachment view appears only when its name key is non-null and non-empty,
  * and it is tagged with that file name. A click shows the loading dialog and runs
  * ViewAttachmentAsyncTask. In the background it builds an intent for the file and downloads the
- * file only if some app can handle it. On the UI thread it then opens the file, or shows a toast
- * and starts a WPS install. The fields attachmentIntent and openDocSussces carry state between the
- * click, the background step and onPostExecute.
+ * file only if some app can handle it. On the UI thread it then opens the file; if a viewer app
+ * exists but the download failed, it shows a retry toast; otherwise it shows a toast and starts
+ * the viewer-app install. The fields attachmentIntent, openDocSussces and viewerAvailable carry
+ * state between the click, the background step and onPostExecute.
  */
 package com.zt.pm2.customerComplaint;
 
@@ -35,6 +36,9 @@
 	private TextView groupDeal;
 	Intent attachmentIntent;
 	boolean openDocSussces;
+	// True once an app able to open the attachment has been found for the current run. A false
+	// result with this flag set means the download itself failed, not that a viewer is missing.
+	boolean viewerAvailable;
 	
 	private View attachment0;
 	private View attachment1;
@@ -61,6 +65,9 @@
 			// Reset before each run so a success from an earlier attachment cannot make this run
 			// report success.
 			openDocSussces = false;
+			// Reset as well, so a viewer found for an earlier attachment does not turn a missing
+			// viewer for this one into a download-failure message.
+			viewerAvailable = false;
 			ViewAttachmentAsyncTask attachmentAsyncTask = new ViewAttachmentAsyncTask();
 			// attachName arrives as params[0] in doInBackground.
 			attachmentAsyncTask.execute(attachName);
@@ -155,6 +162,8 @@
 		if (attachmentIntent != null) {
 			// 判断是否能打开 文件下载才有意义
 			if(OfficeDocumentOpen.isIntentAvailable(this,attachmentIntent)) {
+				// 已有可打开附件的应用；若之后下载失败，只提示重试，不再安装WPS
+				viewerAvailable = true;
 				// 下载文件
 				OfficeDocumentOpen.downloadFile(
 				        LoginData.getServerName() + "/attachment/CustomerComplaint/"
@@ -197,6 +206,12 @@
 			if (result) {
 				// 打开文件
 				startActivity(attachmentIntent);
+			} else if (viewerAvailable) {
+				// 下载失败：已有可打开的应用，提示检查网络后重试
+				Toast.makeText(
+						GroupComplainDetailActivity.this,
+						"附件下载失败，请检查网络后再次点击附件重试.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				// 提示信息
 				Toast.makeText(
@@ -205,8 +220,8 @@
 						Toast.LENGTH_LONG).show();
 				// 安装WPS
 				WpsInstall installWps = new WpsInstall(GroupComplainDetailActivity.this);
-				// Offered after every failed open, including download errors, not only when no
-				// viewer app is installed.
+				// Offered only when no intent could be built or no app can handle it; download
+				// errors after a viewer was found take the retry branch above.
 				installWps.installWpsApp();
 			}
 			super.onPostExecute(result);
